After a search on the unload list, any call to refresh() throws the search away and returns the user to the first tab. Someone confirming several filtered orders therefore has to search again after each one, and nothing on screen says whether the lists are filtered.

An active search and the selected tab should survive refresh(). While a search is active, both tab titles should say so. Tapping the search icon should then show the current conditions and offer a new search or a way back to the full lists. With no active search, the icon opens the search screen directly, as it does today.

The cause sits in refresh(), whose whole body is a call to initView(). As its comment says, that builds new fragment instances and a new pager adapter instead of reloading the current fragments. The search values live only as local variables in onActivityResult: docNo, orderNo, custCode, startDateStr and endDateStr are read from the extras, handed to refreshSearch2 on each fragment, and then forgotten by the activity. Once the fragments are replaced, nothing in this class can repeat the search.

This matters because refresh() is the entry point other screens use. Both UnloadOrderCommitActivity and UnloadListFragment call UnloadListActivity.act?.refresh(), so working through a filtered list probably runs into it repeatedly. I keep the name and the empty parameter list, so those calls compile unchanged and still get reloaded lists.

The selected tab is lost for a related reason. When a ViewPager receives another adapter, it goes back to position 0, and initView() does nothing to restore the earlier position. A user on the tab titled "已确认" therefore ends up on "已输入" after a refresh, even if no search was ever made.

The first thing I need is a place for the search to live. I put the five values into a small private class, SearchFilter, and hold the current one in a nullable searchFilter property. The values stay exactly as the extras delivered them, null included, so a repeated search passes refreshSearch2 the same arguments as the first one. Null in the property means that the lists are unfiltered, which gives the refresh, the titles and the search icon one shared condition to test.

With that in place, refresh() has two paths. If a filter is active, it calls refreshSearch2 on the existing fragments, which is precisely what a fresh search result already does. If there is none, it rebuilds the pages as today. I considered always rebuilding and then applying the filter to the new instances, but those fragments may not have their views yet, and each would probably start an unfiltered load that competes with the filtered one. Reusing the live fragments avoids both problems and also leaves the pager on its current tab.

I also considered the opposite simplification, which is never to rebuild and to call refreshSearch2 with five nulls when no search is active. That assumes five nulls mean the same as a freshly built, unfiltered fragment, and I would have to check that in UnloadListFragment. Keeping the rebuild for the unfiltered case needs no such assumption, and it also gives me a dependable way to clear a search.

The rebuild itself has to be separated from the rest of initView(), because a refresh has no need to set act again or attach the click listeners again. I move the fragment and adapter setup into rebuildPages(), which initView() calls after onSearchOnClick(). It reads mViewPager.currentItem before anything is replaced and selects that position again once mTabLayout is connected. On first start the position is 0, so selecting it changes nothing. The comment on fragmentList says that it is assigned only in initView, so that wording has to follow the move.

Take a search that returns "no" as "XH001" and leaves the other four extras null, made while the second tab is selected. Today refreshSearch2("XH001", null, null, null, null) runs on both fragments, but the next refresh() replaces them with new ones built with 100 and 200 and shows the first tab. With the new code, the same refresh() calls refreshSearch2("XH001", null, null, null, null) again on the fragments already there, and the second tab stays selected. Without any search, a refresh on the second tab still builds new fragments, but the pager returns to position 1 instead of staying at 0.

A search can also come back with nothing filled in. Suppose all five values are null or blank strings. The fragments still receive them unchanged, as they do now, but filledIn is empty and searchFilter becomes null. That matters when an earlier search was active: an empty search must replace it rather than leave "XH001" behind for the next refresh. I use isNotBlank for this test, so a value consisting only of spaces does not count as a condition by itself, although it still reaches the fragments untouched.

Since a search now lasts, the user has to be able to see it. Otherwise a short list after a refresh could be mistaken for the complete one. getPageTitle appends "(已筛选)" while searchFilter is set, so the titles become "已输入(已筛选)" and "已确认(已筛选)". The filter applies to both fragments, so marking both titles is accurate. After a search result the adapter is told that its data changed, which makes the connected TabLayout read the titles again. The fragments keep their positions, so that notification does not recreate them. mTitles itself stays untouched and keeps its shared index with fragmentList.

A lasting search also needs a way out. The search icon is the natural place, because the header bar already has it and the layout needs no new view. With no filter, the tap opens StockingListSearchActivity with request 104 as before. With one, a platform AlertDialog lists the filled-in values and offers "重新搜索", "清除筛选" and "取消". I show only the values, one per line, because extras such as "carrierShip" are passed on under other names such as custCode, and I would rather not invent labels that might mislead.

Clearing sets searchFilter to null and then calls refresh(), which takes the rebuild path. The new fragments know nothing of the old search, the new adapter returns the plain titles, and the selected tab is kept. Starting a new search from the dialog does not drop the old one beforehand. If the user backs out of the search screen, the 104/404 branch does not run, so the lists and the titles remain as they were.

There are limits I accept. The filter belongs to the activity instance, so it does not survive the system recreating the activity. The branch for request 101 with result 301 stays as it is. Whether the fragments keep their own search values when they react to that branch still has to be checked in UnloadListFragment, along with whether refreshSearch2 starts again from the first page of results. The latter is probably so, because a new search needs it as well.

A test should pin down the refresh behaviour in both states. After a 104/404 result with "XH001", refresh() should leave the same instances in fragmentList and keep the second tab selected. After a clear, fragmentList should hold two new instances, still on that tab and with the plain titles. A further case should search for "XH001", then return an entirely blank search, and confirm that the marker disappears and that the icon goes straight to the search screen. The last case should start a new search from the dialog, cancel it, and confirm that the earlier filter is still active.

@@ -10,6 +10,7 @@
 
 import com.vellelia.common.widget.HeaderBar
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Assigned only in initView, so initView must have run before onActivityResult reads it, or
+     * Assigned only in rebuildPages, which initView calls, so initView must have run before
+     * onActivityResult or refresh reads it, or
      * the lateinit access throws.
      */
     lateinit var fragmentList: java.util.ArrayList<UnloadListFragment>
@@ -64,11 +66,47 @@
 
     }
     /**
-     * Reruns initView, which builds new fragment instances and a new pager adapter rather than
-     * reloading the current fragments; it also reassigns act and both click listeners.
+     * One answer of the search screen. The values are kept as they came back, null included, so
+     * that a refresh repeats the search with the same arguments.
+     */
+    private class SearchFilter(
+            val docNo: String?,
+            val orderNo: String?,
+            val custCode: String?,
+            val startDateStr: String?,
+            val endDateStr: String?
+    ) {
+        /**
+         * Only the values that were filled in, in the order refreshSearch2 takes them.
+         */
+        val filledIn: List<String> =
+                listOf(docNo, orderNo, custCode, startDateStr, endDateStr)
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+    }
+    /**
+     * The search both lists currently show, or null when they are unfiltered. A search with
+     * nothing filled in counts as unfiltered.
+     */
+    private var searchFilter: SearchFilter? = null
+    /**
+     * Reloads both lists and keeps the selected tab. An active search is repeated on the current
+     * fragments; without one, new fragments and a new pager adapter are built.
      */
     fun refresh(){
-        initView()
+        val filter = searchFilter
+        if (filter == null) {
+            rebuildPages()
+        } else {
+            applySearchFilter(filter)
+        }
+    }
+
+    private fun applySearchFilter(filter: SearchFilter) {
+        fragmentList.forEach{
+            it.refreshSearch2(filter.docNo, filter.orderNo, filter.custCode,
+                    filter.startDateStr, filter.endDateStr)
+        }
     }
     override fun initView() {
         act = this
@@ -102,12 +140,21 @@
             }
 
         })
+        onSearchOnClick()
+        rebuildPages()
+    }
+    /**
+     * Builds new, unfiltered fragments and a new pager adapter, and leaves the pager on the tab
+     * that was selected before.
+     */
+    private fun rebuildPages() {
+        // Read first, because setting a new adapter moves the pager back to position 0.
+        val selectedTab = mViewPager.currentItem
         // Index 0 is built with 100 and index 1 with 200, matching the titles "已输入" and "已确认".
         fragmentList = arrayListOf<UnloadListFragment>(
                 UnloadListFragment.getInstance(100),
                 UnloadListFragment.getInstance(200)
         )
-        onSearchOnClick()
 
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs
             // doesn't tear one down and rebuild it.
@@ -128,10 +175,13 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return mTitles!![position]
+                    // The search applies to both lists, so both titles carry the marker.
+                    val title = mTitles!![position]
+                    return if (searchFilter == null) title else title + "(已筛选)"
                 }
             })
         mTabLayout.setupWithViewPager(mViewPager)
+        mViewPager.setCurrentItem(selectedTab, false)
 
 
     }
@@ -191,36 +241,63 @@
         if (act === this) act = null
     }
     /**
-     * Puts a search icon in the header bar; tapping it opens StockingListSearchActivity with
-     * request 104, whose 404 result is handled in onActivityResult.
+     * Puts a search icon in the header bar; tapping it opens the search screen, or, while a
+     * search is active, a dialog that shows the search and lets the user replace or clear it.
      */
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-            val intent = Intent(this@UnloadListActivity, StockingListSearchActivity::class.java)
-            startActivityForResult(intent, 104)
+                val filter = searchFilter
+                if (filter == null) {
+                    openSearchScreen()
+                } else {
+                    showSearchFilterDialog(filter)
+                }
             }
         })
+    }
+    /**
+     * Opens StockingListSearchActivity with request 104, whose 404 result is handled in
+     * onActivityResult. Until that result arrives, the active search stays in place.
+     */
+    private fun openSearchScreen() {
+        val intent = Intent(this@UnloadListActivity, StockingListSearchActivity::class.java)
+        startActivityForResult(intent, 104)
+    }
+
+    private fun showSearchFilterDialog(filter: SearchFilter) {
+        AlertDialog.Builder(this@UnloadListActivity)
+                .setTitle("当前筛选条件")
+                .setMessage(filter.filledIn.joinToString("\n"))
+                .setPositiveButton("重新搜索") { _, _ -> openSearchScreen() }
+                .setNeutralButton("清除筛选") { _, _ -> clearSearchFilter() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearSearchFilter() {
+        // Without a filter, refresh builds new fragments, which know nothing of the old search.
+        searchFilter = null
+        refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The search screen returns its filters as extras; each may be null and is passed
         // unchanged to every fragment, so both tabs apply the same filter.
         if (requestCode==104&&resultCode == 404) {
-            val docNo =
-                data?.getStringExtra("no")
-            val orderNo =
-                data?.getStringExtra("shipPlanNO")
-            val custCode =
-                data?.getStringExtra("carrierShip")
-            val startDateStr =
-                data?.getStringExtra("startDepartureDate")
-            val endDateStr =
-                data?.getStringExtra("endDepartureDate")
-            fragmentList.forEach{
-                it.refreshSearch2(docNo, orderNo, custCode, startDateStr, endDateStr)
-            }
+            val filter = SearchFilter(
+                    docNo = data?.getStringExtra("no"),
+                    orderNo = data?.getStringExtra("shipPlanNO"),
+                    custCode = data?.getStringExtra("carrierShip"),
+                    startDateStr = data?.getStringExtra("startDepartureDate"),
+                    endDateStr = data?.getStringExtra("endDepartureDate")
+            )
+            // An empty search also replaces an earlier one, so that refresh doesn't bring it back.
+            searchFilter = if (filter.filledIn.isEmpty()) null else filter
+            applySearchFilter(filter)
+            // Makes the tab layout read the titles again, with or without the filter marker.
+            mViewPager.adapter?.notifyDataSetChanged()
 
         } else if (requestCode==101&&resultCode == 301){
             // After a commit returns 301, refreshing the lists is left to subscribers of
